Make cover image fetching react sensibly to error answers from the media service. Today an error status other than 401 on one chunk escapes and throws away the covers already collected, although chunks are meant to fail independently. Refused credentials, by contrast, are tried again for every remaining chunk. Wanted: an error status costs only its own chunk; a chunk refused as too large (413 or 414) is still served in smaller requests; refused credentials end the fetch, keep what was collected and log how many identifiers were skipped. Result order stays the same.

The present fetch is a stream over the chunks: each one goes through callService and the lists are flattened in chunk order. All failure handling therefore sits inside callService, which knows about two exceptions. A ProcessingException is logged and the chunk yields nothing. A NotAuthorizedException is logged and swallowed in the same way.

The header comment promises more than that. It says that when a chunk fails, the failure is logged and the other chunks still contribute. In Jakarta REST an error status reaches the client as a WebApplicationException, and NotAuthorizedException is just the subclass for 401. A 500 or a 404 is neither of the two caught types, so it leaves callService, breaks the stream and takes the results of earlier chunks with it. I assume ExternalServiceCaller lets such exceptions through, since the existing catch for the 401 case only makes sense if it does, but that is worth confirming.

The 401 case has the opposite problem: it is isolated too well. Swallowing it inside callService means the stream cannot tell a refusal from an empty answer, so it moves on to the next chunk with credentials for the same agency. Those are very likely to be refused again, and each attempt costs a round trip and one more warning.

The third case is size. The chunk limit is 50 by default and can be changed through a system property, so it is a guess about what the service accepts. If the guess is too high for some set of identifiers, the service can answer 413 or 414, and today that ends the whole fetch like any other status. Here the answer itself says what to do: ask for less at a time.

All three reactions concern what happens to the work that is left, so the decision belongs in fetchCoverImages and not in callService. I replace the stream with a queue of pending chunks. The loop takes the first one, calls the service and adds the answer to one result list. A refusal breaks out of the loop, a too large chunk goes back as two smaller ones, and any other error status is logged before the loop continues.

I consider letting callService call itself on the two halves, which needs no queue. The trouble is the mix with refusals: if the first half succeeds and the second is refused, the exception unwinds through the recursive call and drops the first half's covers. With one queue and one result list, everything collected before the refusal survives. The halves go to the front of the queue, first half foremost, so results still follow the identifier order.

Take 120 distinct identifiers at the default size, so chunks of 50, 50 and 20. Suppose the second chunk is answered with 500. Under the present lines the exception leaves fetchCoverImages, the 50 identifiers already answered are lost and the last 20 are never requested. Under the new lines the second chunk produces a warning with status 500 and the count 50, the third chunk is requested, and the caller gets the covers for the other 70 identifiers as far as the service knows them.

With the same 120 identifiers and refused credentials, the present lines send three requests and write three warnings before returning an empty list. The new lines send one request, write the existing authentication warning once and add a second one saying that 70 identifiers are skipped. The caller still gets an empty list and no exception. If only the second chunk is refused, the covers from the first are returned and the skipped count is 20.

For the size case, suppose the service answers 414 to anything above 30 identifiers. The first 50 are refused and become 25 and 25, which succeed; the second 50 go the same way, and the 20 pass directly. That is seven requests instead of an exception. I do not remember the smaller size for later chunks, because a 414 depends on the length of the identifiers as well as their number, and one wasted request per chunk is a fair price for keeping the loop simple.

Splitting has to terminate. Each half is strictly smaller than its chunk, and a chunk with a single identifier is not split but logged like any other error status. For an odd size such as 3 the halves are 1 and 2. The worst case is a service that answers 413 to everything, where a chunk of 50 costs 99 requests. I accept that because only the two size statuses trigger a split; a 400 or a 429 does not, since neither says that fewer identifiers would help.

One status needs a deliberate choice, namely 403. It could mean that the agency has no access at all, in which case stopping would be right, or that one chunk contains media it may not see. Since the code gives no way to tell these apart, I treat it as an ordinary error status that empties its own chunk. Only the 401 ends the fetch. That does change one rare outcome: a chunk that might have succeeded after an earlier passing refusal is no longer tried.

In callService the catch for NotAuthorizedException keeps its warning text and then rethrows, so fetchCoverImages can act on it. Its comment says the failure is swallowed there, which stops being true, so it has to be rewritten, as do the header and the remark that 120 identifiers mean three requests. The transport failure handling stays where it is. The Collection import loses its only use with the stream and goes, while ArrayDeque, Deque, WebApplicationException and Response come in.

Tests should pin down the four outcomes with a mocked ExternalServiceCaller: a 500 on the middle chunk leaves the first and last in place and in order; a 401 on the first chunk results in exactly one call; a 401 after a successful chunk keeps that chunk's covers; and a 414 above a given size leads to smaller calls whose results come back in identifier order. A single identifier answered with 413 should give an empty list after one call, which guards the end of the splitting. The cases for an empty identifier list and for a ProcessingException should pass as they do now.

@@ -3,8 +3,11 @@
  * CoverImageProvider.CICERO_CATALOGUE. fetchCoverImages removes duplicate identifiers, splits them
  * into fixed-size chunks and makes one callService per chunk, joining the results in chunk order.
  * callService reads per-agency credentials and the base URL from the configuration provider and
- * runs the request through ExternalServiceCaller. When a chunk fails, the failure is logged and
- * the chunk yields nothing, so the other chunks still contribute.
+ * runs the request through ExternalServiceCaller. When a chunk fails in transport or is answered
+ * with an error status, the failure is logged and the chunk yields nothing, so the other chunks
+ * still contribute. Two answers are treated differently: a chunk that the service finds too large
+ * is split in halves that are requested instead, and refused credentials end the fetch, which then
+ * returns what the earlier chunks gave.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.coverimage.cicerocatalogue;
 
@@ -20,8 +23,9 @@
 import com.privivio.ll.cicero.bibliographicrecord.adapter.log.LOG;
 import com.privivio.ll.cicero.rest.client.proxy.RestClientProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,8 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.NotAuthorizedException;
 import jakarta.ws.rs.ProcessingException;
+import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.Response;
 
 import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
@@ -63,14 +69,44 @@
             return new ArrayList<>(0);
         }
         // With the default size of 50, 120 distinct ids become chunks of 50, 50 and 20, which
-        // means three requests.
-        final List<List<String>> chunks = partitionEvenly(distinctIdentifiers);
-        return chunks.stream()
-                .map(ids -> callService(agencyId, ids))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // means three requests as long as the service accepts the size of each chunk.
+        final Deque<List<String>> pending = new ArrayDeque<>(partitionEvenly(distinctIdentifiers));
+        final List<CoverImageResponse> coverImages = new ArrayList<>(distinctIdentifiers.size());
+        while (!pending.isEmpty()) {
+            final List<String> ids = pending.removeFirst();
+            try {
+                coverImages.addAll(callService(agencyId, ids));
+            } catch (NotAuthorizedException e) {
+                // callService has logged the refusal. The chunks that are left would go out with
+                // credentials for the same agency, so they are not requested.
+                logSkippedIdentifiers(agencyId, pending);
+                break;
+            } catch (WebApplicationException e) {
+                handleErrorStatus(agencyId, ids, pending, e);
+            }
+        }
+        return coverImages;
     }
 
+    private static void handleErrorStatus(String agencyId, List<String> ids, Deque<List<String>> pending, WebApplicationException e) {
+        if (isRequestTooLarge(e) && ids.size() > 1) {
+            addHalvesFirst(pending, ids);
+            return;
+        }
+        // Any other error status only empties this chunk's contribution.
+        logger.warn("Error status {} from the media service for agency {}, no cover images for {} identifiers",
+                e.getResponse().getStatus(), agencyId, ids.size(), e);
+    }
+
+    private static void logSkippedIdentifiers(String agencyId, Deque<List<String>> pending) {
+        final int skipped = pending.stream().mapToInt(List::size).sum();
+        if (skipped > 0) {
+            logger.warn("Skipping {} cover image identifiers for agency {} after refused credentials", skipped, agencyId);
+        }
+    }
+
+    // Handles transport failures itself. An error status leaves as a WebApplicationException,
+    // because fetchCoverImages decides what it means for the chunks that are left.
     private List<CoverImageResponse> callService(String agencyId, List<String> identifiers) {
         try {
             // Credentials and the base URL are resolved for this agency on every chunk.
@@ -102,9 +138,11 @@
             // still requested.
             logger.warn("Failed calling the Cicero Catalogue Media service for agency {}", agencyId, e);
         } catch (NotAuthorizedException e) {
-            // Authentication failures are also logged and swallowed here. The MoreInfo path
-            // differs: it throws CoverImageAuthenticationException.
+            // Authentication failures are logged here and passed on to fetchCoverImages, which
+            // ends the fetch without an exception. The MoreInfo path differs: it throws
+            // CoverImageAuthenticationException.
             logger.warn("Authentication error while retrieving info about cover image from Cicero Catalogue Media service for agency {}", agencyId, e);
+            throw e;
         }
         return new ArrayList<>(0);
     }
@@ -113,9 +151,22 @@
         return ListUtils.partition(list, getRequestMaxSize());
     }
 
+    private static <T> void addHalvesFirst(Deque<List<T>> pending, List<T> chunk) {
+        // The first half ends up foremost, so the results keep the order of the identifiers.
+        final int middle = chunk.size() / 2;
+        pending.addFirst(chunk.subList(middle, chunk.size()));
+        pending.addFirst(chunk.subList(0, middle));
+    }
+
     private static int getRequestMaxSize() {
         // Integer.getInteger falls back to 50 when the system property is absent or not a number;
         // ListUtils.partition requires the value to be positive.
         return Integer.getInteger("coverImageAdapter.ciceroCatalogueRequestMaxSize", PARTITION_SIZE);
     }
+
+    private static boolean isRequestTooLarge(WebApplicationException e) {
+        final int status = e.getResponse().getStatus();
+        return status == Response.Status.REQUEST_ENTITY_TOO_LARGE.getStatusCode()
+                || status == Response.Status.REQUEST_URI_TOO_LONG.getStatusCode();
+    }
 }
